The detail cell sizes are fixed in code: compTypes 100, 102, 103 and 104 always get the same column/row pair, and whatever JSON drives the detail layout has no say over them. Resizing a single cell type today means a code change.

The JSON object accepted by parse should be able to carry an optional "compLayout" object that maps compType numbers to a column/row size. The same sizes should be settable from code. Cells for those types should use them, with the built-in sizes as the fallback. Broken entries are skipped without affecting the layout array.

Asking for the layout of an unknown type in the expanded state should return null, as documented, rather than crash.

Right now the class does two unrelated jobs. The static parse overloads read a "layout" array of column/row pairs into a list. The instance methods turn detail beans into DetailCommonData cells. The second job never looks at anything the first one read. getLayoutItem builds its result from a switch with hard-wired pairs: 120 and 4.5 for 100, 24 and 33.5 for 102, 30 and 18 for 103 and 104. addGoodsItem, addContentItem and addFilmItem all size their cells through it. So the per-type sizes sit outside anything data can reach, even though the class already parses layout data from JSON.

getLayoutItem has a second defect. Its javadoc says an unknown compType returns null, and that holds only when isExpanded is false. With isExpanded true, the code calls layoutItem.getR() on the null item and throws a NullPointerException. Callers pass false everywhere today, so this has not surfaced. Once sizes can come from data, though, getLayoutItem has to be correct for every combination, so I fix it as part of the same work.

I want data to be able to override the size of a given compType, with the switch as the fallback. The layout array cannot carry this. Its entries are positional and have no notion of a type, and its parse loop stops at the first bad entry by design. Reusing that array would either change what existing payloads mean or force a type key into every entry. A separate optional key on the same JSON object, "compLayout", is cleaner. It is an object keyed by the compType number, and each value is a small object with the same c/C and r/R keys the array entries use. Payloads without the key parse exactly as before, so nothing a server sends today changes meaning.

The overrides live on the instance, in a map from Integer to a two-element double array, column first and row second. The map is initialised at the field, so the `new DetailLayout()` instances the presenter and view builder create get an empty one, and their cells come out exactly as today. A public setCompLayout(compType, c, r) lets code register a size without JSON. removeCompLayout(compType) restores the fallback. parse(JsonObject) feeds the map through the same setter.

I store plain doubles instead of LayoutItem instances on purpose. getLayoutItem applies the expanded row increase by mutating the item it returns. If I handed out a stored LayoutItem, one expanded call would permanently grow that type's row. Building a fresh item per call from the stored pair avoids that. I build it with the no-arg constructor and the setC/setR setters, the same way the array parser builds its items. The built-in cases keep their two-argument constructor calls untouched, so a layout with no override returns the same objects as now. The 5.6 increment becomes a named constant because both paths now rely on it.

The c/C and r/R lookup is currently written inline twice in the array loop, and the compLayout reader needs it too. I pull it into a private readValue(object, lower, upper). It returns the lower-case key's value if present, else the upper-case key's value, else null. This keeps the documented rule that c wins over C. In the array loop I keep every behaviour. The column is read and set before the row is checked. A missing column still logs "Layout parse column failed !!!" and breaks, and a missing row logs "Layout parse row failed !!!" and breaks. A non-numeric value still throws from getAsDouble exactly as before. Only the spelling changes.

parse(JsonObject) currently returns from three branches. I restructure it so the three branches assign one final local. After that, if the object has "compLayout", the method hands that element to the new instance reader and then returns. Reading compLayout after, and independently of, the array means a missing or non-array "layout" still yields an empty item list, and any valid per-type sizes are still applied. parse(String) goes through parse(JsonObject), so text input gains the feature too. parse(JsonArray) and of() take no object and so read no compLayout, which is expected.

The compLayout reader is lenient per entry, unlike the array loop. The array loop stops early because later positions would shift meaning. Map entries are independent, so one bad entry should not cost the others. A non-object compLayout value logs and is ignored. A key that Integer.parseInt rejects after trimming is skipped. A value that is not an object is skipped. An entry missing either column or row is skipped. A value that getAsDouble cannot read is also skipped, for example a string such as "wide", a nested object or a JSON null; I catch RuntimeException there, which covers the NumberFormatException and UnsupportedOperationException cases. I do this deliberately. The key is new and optional, and a malformed optional section should not make a previously valid payload throw out of parse. Each skip logs through Logger.logError, in the same "... failed !!!" style the class already uses. If a key appears twice, Gson's object keeps one value, and a later setCompLayout call for the same type simply replaces the earlier size.

With the overrides in place, getLayoutItem first looks up the map. On a hit it builds the fresh item. Otherwise it falls through to the unchanged switch. The expanded increase then applies only when there is an item. An unknown type with no override therefore returns null in both states, which finally matches the javadoc. A type the switch does not know, such as 105, gets a size once it is registered. The add methods still only emit cells for the types they switch on, so registering 105 changes nothing they produce; it only affects direct getLayoutItem callers.

Here is an example. Take parse on {"layout":[{"c":1,"r":2}],"compLayout":{"103":{"c":30,"r":20},"x":{"c":1,"r":1}}}. Today it gives a layout of size 1, compLayout is ignored, and getLayoutItem(103, false) on it yields 30 and 18. After the change the size is still 1. The "x" entry is skipped with a log line. getLayoutItem(103, false) yields 30 and 20, getLayoutItem(103, true) yields 30 and 25.6, and calling it again with false still gives a row of 20. addContentItem on that instance with a type-103 bean appends a cell sized 30 by 20. Type 104 still gets 30 and 18, so the two types no longer share a pair once one of them is overridden.

A second example is getLayoutItem(105, true) on any instance without an override. Today it throws a NullPointerException, and after the change it returns null. getLayoutItem(100, true) without an override returns 120 and 10.1 before and after, so the built-in path stays the same.

The comments need matching updates. The header said the instance methods map a compType to a fixed LayoutItem, which is no longer true, so it now mentions compLayout and the precedence rule. The comment above the switch becomes a note that it is the fallback. The javadoc of getLayoutItem states the precedence. The items field comment stays accurate as it is.

Tests should pin down several things. A payload without compLayout must give the same items and the same getLayoutItem results as before for 100, 102, 103 and 104, in both states. An override must win, and expanding it must not change the stored size. removeCompLayout must restore the fallback. Bad entries must be skipped while good ones in the same object still apply, and a non-numeric value must not make parse throw. An unknown expanded type must return null. The c-over-C and r-over-R precedence should be checked inside compLayout entries as well as in the array.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of column/row layout items and turns detail data items into sized cells. The parse
  * overloads accept text, a JSON object or a layout array; a missing or non-array layout gives an
- * empty list. The instance methods map a compType to a fixed LayoutItem and append
- * DetailCommonData cells to a caller's list.
+ * empty list. A JSON object may also carry a "compLayout" object that maps compType numbers to
+ * column/row sizes. The instance methods map a compType to a LayoutItem, preferring such a size
+ * over the built-in one, and append DetailCommonData cells to a caller's list.
  */
 package cn.evvidor.tv.components.detail;
 
@@ -20,11 +21,22 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailLayout {
 
     private static final String TAG = "DetailLayout";
+    /**
+     * Added to the row value of a cell that is laid out expanded.
+     */
+    private static final double EXPANDED_ROW_EXTRA = 5.6;
+    /**
+     * Column/row sizes keyed by compType that take precedence over the built-in sizes in
+     * getLayoutItem. Each value holds the column first and the row second.
+     */
+    private final Map<Integer, double[]> compSizes = new HashMap<>();
     /**
      * Set only by the ListDetailLayout constructor; parse and of pass an empty list instead of
      * null, so size() can read it.
@@ -44,17 +56,25 @@
     }
 
     public static DetailLayout parse(JsonObject json) {
+        final DetailLayout layout;
         if (json != null && !json.isJsonNull() && json.has("layout")) {
             final JsonElement element = json.get("layout");
             // A layout value that is not an array is treated like a missing key and yields an
             // empty layout.
             if (!(element instanceof JsonArray)) {
-                return parse((JsonArray) null);
-            }
-            return parse((JsonArray) element);
+                layout = parse((JsonArray) null);
+            } else {
+                layout = parse((JsonArray) element);
+            }
         } else {
-            return parse((JsonArray) null);
-        }
+            layout = parse((JsonArray) null);
+        }
+        // The per-type sizes are read independently of the layout array, so a missing or broken
+        // layout does not drop them, and a broken entry here does not affect the layout items.
+        if (json != null && !json.isJsonNull() && json.has("compLayout")) {
+            layout.readCompLayouts(json.get("compLayout"));
+        }
+        return layout;
     }
 
     public static DetailLayout parse(final JsonArray layoutArray) {
@@ -75,22 +95,18 @@
                 JsonObject itemObject = element.getAsJsonObject();
                 // The lower-case key is checked first, so if both c and C are present, c wins;
                 // rows follow the same rule.
-                if (itemObject.has("c")) {
-                    item.setC((itemObject.get("c")).getAsDouble());
-                } else if (itemObject.has("C")) {
-                    item.setC((itemObject.get("C")).getAsDouble());
-                } else {
+                final Double column = readValue(itemObject, "c", "C");
+                if (column == null) {
                     Logger.logError("Layout parse column failed !!!");
                     break;
                 }
-                if (itemObject.has("r")) {
-                    item.setR((itemObject.get("r")).getAsDouble());
-                } else if (itemObject.has("R")) {
-                    item.setR((itemObject.get("R")).getAsDouble());
-                } else {
+                item.setC(column);
+                final Double row = readValue(itemObject, "r", "R");
+                if (row == null) {
                     Logger.logError("Layout parse row failed !!!");
                     break;
                 }
+                item.setR(row);
                 items.add(item);
             }
             home = new ListDetailLayout(items);
@@ -107,6 +123,76 @@
     }
 
     /**
+     * Reads a number under the lower-case key, or under the upper-case key when the lower-case one
+     * is absent.
+     *
+     * @return null when neither key is present
+     */
+    private static Double readValue(final JsonObject object, final String lower, final String upper) {
+        if (object.has(lower)) {
+            return object.get(lower).getAsDouble();
+        } else if (object.has(upper)) {
+            return object.get(upper).getAsDouble();
+        }
+        return null;
+    }
+
+    /**
+     * Registers the sizes of a compLayout object such as {"103":{"c":30,"r":20}}. Entries whose key
+     * is not an integer, whose value is not an object, or whose column or row is missing or not a
+     * number are skipped; the remaining entries are still read.
+     */
+    private void readCompLayouts(final JsonElement element) {
+        if (!(element instanceof JsonObject)) {
+            Logger.logError("Comp layout parse failed !!!");
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            final int compType;
+            try {
+                compType = Integer.parseInt(entry.getKey().trim());
+            } catch (NumberFormatException e) {
+                Logger.logError("Comp layout type parse failed !!!");
+                continue;
+            }
+            if (!(entry.getValue() instanceof JsonObject)) {
+                Logger.logError("Comp layout item parse failed !!!");
+                continue;
+            }
+            final JsonObject sizeObject = entry.getValue().getAsJsonObject();
+            final Double column;
+            final Double row;
+            try {
+                column = readValue(sizeObject, "c", "C");
+                row = readValue(sizeObject, "r", "R");
+            } catch (RuntimeException e) {
+                Logger.logError("Comp layout size parse failed !!!");
+                continue;
+            }
+            if (column == null || row == null) {
+                Logger.logError("Comp layout size parse failed !!!");
+                continue;
+            }
+            setCompLayout(compType, column, row);
+        }
+    }
+
+    /**
+     * Makes getLayoutItem use the given column and row for compType instead of its built-in size.
+     * A later call for the same compType replaces the earlier size.
+     */
+    public final void setCompLayout(final int compType, final double c, final double r) {
+        compSizes.put(compType, new double[]{c, r});
+    }
+
+    /**
+     * Drops a size set for compType, so getLayoutItem falls back to the built-in size again.
+     */
+    public final void removeCompLayout(final int compType) {
+        compSizes.remove(compType);
+    }
+
+    /**
      * The private subclass through which parse and of set items.
      */
     private static final class ListDetailLayout extends DetailLayout {
@@ -119,28 +205,38 @@
     /**
      * @param compType
      * @param isExpanded
-     * @return 未知的 compType 返回 null
+     * @return a size set through setCompLayout or a parsed compLayout wins over the built-in one;
+     * 未知的 compType 返回 null
      */
     public LayoutItem getLayoutItem(int compType, boolean isExpanded) {
         LayoutItem layoutItem = null;
-        // Types 100, 102, 103 and 104 each get a fixed pair of values, with 103 and 104 sharing
-        // the same pair. When expanded, 5.6 is added to the R value, so a value of 18 becomes
-        // 23.6.
-        switch (compType) {
-            case 100:
-                layoutItem = new LayoutItem(120, 4.5);
-                break;
-            case 102:
-                layoutItem = new LayoutItem(24, 33.5);
-                break;
-            case 103:
-            case 104:
-                layoutItem = new LayoutItem(30, 18);
-                break;
-        }
-        if (isExpanded) {
+        final double[] size = compSizes.get(compType);
+        if (size != null) {
+            // A new item per call, so expanding it cannot change the stored size.
+            layoutItem = new LayoutItem();
+            layoutItem.setC(size[0]);
+            layoutItem.setR(size[1]);
+        } else {
+            // Without an override, types 100, 102, 103 and 104 each get a fixed pair of values,
+            // with 103 and 104 sharing the same pair.
+            switch (compType) {
+                case 100:
+                    layoutItem = new LayoutItem(120, 4.5);
+                    break;
+                case 102:
+                    layoutItem = new LayoutItem(24, 33.5);
+                    break;
+                case 103:
+                case 104:
+                    layoutItem = new LayoutItem(30, 18);
+                    break;
+            }
+        }
+        // When expanded, 5.6 is added to the R value, so a value of 18 becomes 23.6; an unknown
+        // type stays null.
+        if (isExpanded && layoutItem != null) {
             //展开时增加行高
-            layoutItem.setR(layoutItem.getR() + 5.6);
+            layoutItem.setR(layoutItem.getR() + EXPANDED_ROW_EXTRA);
         }
         return layoutItem;
     }
